The ACL fetch returns its lists by position only, so callers have to walk their own list of types in step with the result to know which list belongs to which type. If the two drift apart, records are silently attributed to the wrong type. Please add a getByType call that takes the same arguments and returns the lists keyed by ACL type, iterating in the order the types were first given. A type with no records should map to an empty list, and a repeated type should be requested only once. The existing get must keep behaving as it does.

The protocol is positional. The request carries type codes, and the reply carries one zero-terminated block of records per type, in the same order. Nothing in a block says which type it belongs to; only its place does. The present get passes that straight through: it appends one list per type to retVal and returns the list of lists. The link between a list and its type therefore exists only as an index once the method returns.

That pushes bookkeeping onto every caller. Session, for instance, takes an iterator over the result of get, so it has to advance that iterator in step with its own types. If a caller skips a type without also skipping a list, or reorders its types after the call, every later list goes to the wrong type. Nothing fails when that happens, because each element is a List of ACL whichever type it came from. For access control that is an unpleasant kind of quiet mistake, and the knowledge needed to avoid it is already in hand where the request is made.

I want a second entry point, getByType, that returns a map from type to list. Changing the return type of get is not an option, since Session depends on the list of lists. Another route is for callers to group the records themselves by asking each ACL for its type, but an empty block yields no record to ask, so a type without records would vanish from the grouping. Building the map from the requested types avoids that.

The new method delegates to get rather than writing its own request and parsing its own reply. The record layout is a run of ints and UTF strings that must be read in exactly the right order, and a second copy of that loop would be one more place to keep correct. Delegation is safe because the comment in the loop already states the guarantee I need: retVal always has one entry per type, even when a block is a single 0. I extend that comment to say getByType relies on it, so nobody later drops empty lists as a tidy-up.

Repeated types need a decision, because a map has one slot per key. Passing them through would fetch the same block twice and let the second list overwrite the first. I reduce the types to distinct ones before calling get, using a LinkedHashSet so that first appearance decides the order. The pairing loop then walks that same reduced list, not the caller's, which keeps it aligned with what was sent. This relies on ACLType having sensible equality; it is probably an enum, which would settle it.

Take two types, A and B, where A has one record and B has none. After the header, the reply holds A's record, a 0, and then another 0. Today get returns a list of one ACL followed by an empty list, and the caller must remember that index 1 means B. With getByType the map holds A with one ACL and B with an empty list. If the caller passes A, B, A, get returns three lists, whereas getByType asks for A and B only and returns two entries, A first.

Because empty lists are kept, a null from looking up the map means the type was never requested, which is worth stating in the method's comment. The result is a LinkedHashMap, so iterating over it gives a predictable order. Exceptions pass through as they do from get, since the new method declares the same throws clause and catches nothing.

A test should feed a canned reply through a stub HTTPComm and pin down the A and B case, including the empty list for B and the iteration order. A second case with A, B, A should check that the written codes contain each type once before the closing 0. A third should call get with the repeated types and confirm that it still returns one list per position.

@@ -3,6 +3,10 @@
  * list per requested type, in request order. The request is the type codes followed by a 0. After
  * the return header, the reply holds one zero-terminated block of records per type, read in the
  * same order as the types.
+ *
+ * get() hands the lists back by position, so its caller has to keep them in step with its own list
+ * of types. getByType() makes the same kind of request, naming each type once, and hands the lists
+ * back keyed by type.
  */
 package dvns.milan.io;
 
@@ -14,7 +18,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -47,7 +55,7 @@
             retVal.add( thisList );
             // Each block ends at a 0 record id. For example, if the second type's block is a
             // single 0, that type's list is empty but still present in retVal, so retVal always
-            // has one entry per type.
+            // has one entry per type. getByType() relies on this to pair each list with its type.
             while ( (recds = in.readInt()) != 0 ) {
                 final int first = in.readInt();
                 final int second = in.readInt();
@@ -66,4 +74,28 @@
         return( retVal );
     }
 
+    // ------------------------------------------------------------------------
+    // Fetches ACLs as get() does, but returns them keyed by type, so that the caller can look up
+    // the list for a type without tracking its position in the request. The map iterates in the
+    // order in which the types first appear in aclTypes.
+    //
+    // A type that appears more than once is requested only once. A type without records maps to
+    // an empty list, so a missing key means that the type was not requested.
+    public static Map<ACL.ACLType, List<ACL>> getByType( final List<ACL.ACLType> aclTypes,
+                                                         final HTTPComm comm )
+        throws Exception {
+
+        final List<ACL.ACLType> distinctTypes =
+            new ArrayList<ACL.ACLType>( new LinkedHashSet<ACL.ACLType>( aclTypes ) );
+        final Iterator<List<ACL>> lists = get( distinctTypes, comm ).iterator();
+
+        final Map<ACL.ACLType, List<ACL>> byType =
+            new LinkedHashMap<ACL.ACLType, List<ACL>>();
+        // Walk the types that were sent, not aclTypes, which may hold repeats.
+        for ( final ACL.ACLType type : distinctTypes ) {
+            byType.put( type, lists.next() );
+        }
+        return( byType );
+    }
+
 }
